Today's attendance sheet can only be filled in one student at a time, by pressing a radio button on each row. In a large batch, where nearly everyone is present, that means many taps just to record the obvious. The screen also has no way to learn how many students are currently present, absent or late. A teacher should be able to set one mark for every row in view, including a row the search narrows to. The surrounding screen should be told the batch totals whenever any mark changes, so it can show a running summary.

The adapter wraps each student map in a JSONObject kept in the inherited attendance_array, and shown is either that same list or a filtered list of the same objects. Each row's radio group writes "A", "L" or "P" into the student's "value" through a listener attached in onBindViewHolder. That listener is the only place a mark is ever written, so marking a whole batch means touching every row. Nothing tells anyone outside the adapter that a mark changed, so the fragment has no way to show totals.

I want two things: a bulk operation that sets one mark on every row, and a way for the owner to hear the batch totals whenever a mark changes. Both belong in this adapter, because it alone owns the JSONObjects and knows how a "value" maps to what a row displays.

The first question is what a row's mark actually is. The binding code treats any value other than "A" or "L", including an empty string, as present: it checks rb_present for it, but leaves the stored "value" alone until a button is pressed. If the totals counted only the stored strings, a freshly loaded batch of students with no "value" would report zero present while every row shows present. I therefore pull the display rule into a small private static helper, markOf, that returns "A" or "L" as stored and "P" otherwise. onBindViewHolder uses it to choose the button, and the counting uses it too, so the summary always matches what the teacher sees. The helper reads only. The stored "value" still stays unchanged until a button is pressed or a bulk mark is applied, and I keep that sentence in the comment.

For the bulk operation, markAll(String) writes the given mark into every object in shown, not in attendance_array. This is deliberate. The search already narrows shown, and a teacher who filters to a few names and presses "mark all absent" expects only those names to change. Because shown holds the same objects as attendance_array, the writes land in the saved data either way, and students hidden by the filter keep their marks. I could instead have always marked the whole attendance_array, but that would silently override marks the teacher cannot see. Anyone who wants the whole batch can clear the filter first, since an empty query restores every student. An argument other than "A", "L" or "P" throws IllegalArgumentException rather than storing a mark the binding code would quietly show as present. After writing, markAll calls notifyDataSetChanged so the visible radio buttons follow. That is safe: onBindViewHolder removes the old listener before calling check(), so rebinding does not write back into any student.

For the totals I add a small public nested interface, OnMarksChangedListener, with onMarksChanged(present, absent, late), a setter, and a private notifyMarksChanged that counts through countMarked. Counting runs over attendance_array, the whole batch, so a filter never changes the totals. A filter only changes which rows are visible. That is also why publishResults needs no notification. The setter reports the current totals straight away, so a summary view is correct before the first tap. The listener may be null, and notifyMarksChanged checks for that. The radio group's listener calls notifyMarksChanged right after its put, inside the same try, so a failed put does not report a change. markAll calls it once after the whole loop, not once per student.

An example with three students whose values are "", "A" and "L" helps. Today the rows show present, absent and late, and no count exists anywhere. With the new lines, registering a listener at once reports present 1, absent 1, late 1, because the empty value counts as present exactly as it displays. If the teacher then filters by "an" and two of the three match, markAll("P") stores "P" in those two objects only, and the listener hears the new totals over all three students. Clearing the filter shows the third student's mark untouched.

A second example is a student with a value of "X" left over from elsewhere. It displays as present before and after this change, and it counts as present. markAll("P") would replace it with "P" if that student is in view.

The constructor and getFilter keep their current signatures and behaviour, so the fragment that builds the adapter and filters on text input works as it does now. Using the new calls is optional for it. I update the header comment to mention the bulk mark and the listener, and I move the rule "anything else shows present" from the binding comment to markOf, where it now lives.

Tests should cover several cases. The counts should treat empty and unknown values as present. markAll under an active filter should change only the matching objects, and those changes should appear in attendance_array. markAll should reject a value outside "A", "L" and "P" without touching any student. The listener should fire with correct totals when it is set, after a radio change and after markAll. Rebinding after markAll should not fire the listener or alter any value.

@@ -3,6 +3,8 @@
  * holds the marks. shown starts as the same list, and a filter replaces it with a subset that
  * still holds the same objects, so a mark set while the list is filtered is also recorded in
  * attendance_array. Each row's radio group writes "A", "L" or "P" into the student's "value".
+ * markAll sets one mark on every row currently shown, and a registered listener hears the
+ * present, absent and late totals of the whole batch after every change.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -26,6 +28,14 @@
      */
     ArrayList<JSONObject> shown;
 
+    /** Hears the batch totals whenever a mark changes; may be null. */
+    OnMarksChangedListener marks_listener;
+
+    /** Receives the present, absent and late totals of the whole batch. */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int present, int absent, int late);
+    }
+
     public AdapterAttendanceSheetToday(Context c, ArrayList<Map> student_array, String client_batch_id) {
         // An empty list goes to the parent; the maps are converted below into attendance_array
         // instead.
@@ -41,16 +51,17 @@
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         final JSONObject student = shown.get(position);
         holder.tv_student_name.setText(student.optString("first_name") + " " + student.optString("last_name"));
-        String value = student.optString("value");
+        String value = markOf(student);
         // The listener is removed before check() so that setting the button here does not write
         // into the student a reused holder showed earlier.
         holder.radio_group.setOnCheckedChangeListener(null);
-        // Any value other than "A" or "L", including an empty one, shows present; the "value"
-        // itself stays unchanged until a button is pressed.
+        // markOf shows present for any value other than "A" or "L"; the "value" itself stays
+        // unchanged until a button is pressed or markAll is called.
         holder.radio_group.check(value.equals("A") ? R.id.rb_absent : value.equals("L") ? R.id.rb_late : R.id.rb_present);
         holder.radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             try {
                 student.put("value", checkedId == R.id.rb_absent ? "A" : checkedId == R.id.rb_late ? "L" : "P");
+                notifyMarksChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,6 +71,56 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * The mark a row displays: "A" or "L" as stored, and "P" for any other value, including an
+     * empty one. The stored "value" is not changed.
+     */
+    private static String markOf(JSONObject student) {
+        String value = student.optString("value");
+        return value.equals("A") || value.equals("L") ? value : "P";
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        marks_listener = listener;
+        notifyMarksChanged();
+    }
+
+    /**
+     * Writes one mark, "A", "L" or "P", into every row currently shown. While a filter is active
+     * only the matching students are marked; the rest of attendance_array keeps its marks.
+     */
+    public void markAll(String value) {
+        if (!value.equals("A") && !value.equals("L") && !value.equals("P")) {
+            throw new IllegalArgumentException("Unknown mark: " + value);
+        }
+        for (JSONObject student : shown) {
+            try {
+                student.put("value", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifyMarksChanged();
+    }
+
+    /** Counts the students of the whole batch, filtered or not, that display the given mark. */
+    public int countMarked(String value) {
+        int count = 0;
+        for (JSONObject student : attendance_array) {
+            if (markOf(student).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyMarksChanged() {
+        if (marks_listener != null) {
+            marks_listener.onMarksChanged(countMarked("P"), countMarked("A"), countMarked("L"));
+        }
     }
 
     @Override
